The column tests check only one pull-to-refresh gesture: the upward pull from the bottom that loads the next page. Nothing covers the pull from the top that refreshes a list, although the category detail list accepts pulls in both directions. A refresh that fails to pick up newer items, or that duplicates the rows already shown, would go unnoticed. Add a test that opens a category's detail list, gives the stub newer items after the first load, pulls the list down from the top, and checks the refreshed list. Existing callers of the upward-pull helper must keep working unchanged.

The detail-list test asserts that the pull-to-refresh frame is in `PullToRefreshBase.Mode.BOTH`. Its comment says this means the list accepts a pull from the top and from the bottom, and that `pullUp` relies on the bottom one. The top pull is never used anywhere in the file. So the mode assertion is the only sign that refreshing exists, and no test checks what a refresh actually loads.

`pullUp(ListView, View)` does two jobs in one body. First it scrolls the list until its last entry is visible, then scrolls once more to pin it at its end. Then it dispatches a fixed gesture on the frame: a down event 10 pixels above the frame's bottom in the horizontal middle, ten moves 10 ms apart each 60 pixels higher, and an up event 600 pixels above the start at 120 ms. A downward pull needs the same timing with the opposite direction and a different starting point. Copying the ten-move loop into a second method would leave two gesture bodies to keep in step. If someone later tunes the timing for one of them, the other would drift.

I will move the gesture into a private helper, `drag(View frame, float y, float step)`. It reads the time, takes the horizontal middle of the frame, presses at `y`, moves ten times to `y + step * i`, and releases at `y + step * 10`. `pullUp` keeps its scrolling loop and then calls `drag(frame, frame.getHeight() - 10, -60)`. For a frame 800 pixels high, the old code pressed at 790, moved through 730, 670 and on to 190, and released at 190. The new call computes 790 + (-60)·i for the moves and 790 + (-600) for the release, which is the same sequence of events at the same times. The coordinate was already a float, so nothing changes in type either.

Both `pullUp` overloads keep their signatures and behaviour. That matters because the comment test calls the two-argument form with a list and the comment list's own frame. The shared gesture makes a second frame-taking form for the downward pull natural, so another screen can reuse it the same way.

The new `pullDown(ListView, View)` mirrors the scrolling. While the first visible position is above 0, it scrolls back one list height at a time. Then it scrolls back once more, so the list sits at its start, which is the state in which a pull from the top is accepted. It then calls `drag(frame, 10, 60)`, pressing 10 pixels below the frame's top and moving 60 pixels further down with each step. A `pullDown(View root)` overload finds the list and frame through `R.id.pullToRefreshListView`, like `pullUp(View root)` does. I will also update the BOTH comment in the paging test so it names both helpers and the pull each one relies on.

For the test itself I use category 12, because the file already pins down its first load. The column tab test shows its three items with 北川县召开春耕生产工作会议 first. The paging test shows that items made by `addContents` sort ahead of the existing ones, since 简讯0 heads the first page there. The new test opens CatDetActivity for catID 12 and waits for exactly three titles with that first title. Only then does it call `addContents(2)`, which appends 简讯0 and 简讯1 to the stub's `contents`. The stub probably serves `server.data` live, since the hits test sees the stub's stored content change after a click.

Right after `addContents` I assert that the list still holds three titles. Nothing has asked for a reload yet, so this pins down that the new items arrive through the pull and not by some other path. After `pullDown(root(screen))`, `awaitTitles(list, 5)` waits for exactly five titles. Then the test checks 简讯0 at index 0, 简讯1 at index 1 and 北川县召开春耕生产工作会议 at index 2, since 简讯0 has inputtime 1766000000 and 简讯1 one second less.

Because `awaitTitles` waits for an exact count, a refresh that appends the new page to the old rows would give eight titles and never satisfy the wait. The test therefore catches duplication as well as a refresh that loads nothing. A refresh that loaded the new items but put them at the end would fail the index checks. I expect refreshing to replace the first page rather than merge into it. That is probably how the screen's adapter handles a top pull, but the run still has to confirm it.

One edge case is the scrolling loop in `pullDown` when the list is already at its start. With three or five short rows that is the likely case, so the while loop does not run and only the final pinning scroll happens. That scroll is harmless at the top, just as the extra scroll in `pullUp` is at the bottom. The loop cannot run forever on a list that scrolls normally, because `getFirstVisiblePosition` reaches 0 once the list is back at its top.

I am not adding a fresh stub or any time setting for this test. `setUp` already provides a new `StubServer` and a time difference of 0, and the stub stays running, so `tearDown` has nothing special to undo. No new imports are needed, because `MotionEvent`, `SystemClock`, `List` and the assertion methods are already imported.

@@ -211,16 +211,39 @@
 		// One more scroll after the loop leaves the list pinned at its end. Pull-to-refresh only
 		// accepts an upward pull from the bottom in that state.
 		list.scrollListBy(list.getHeight());
+		// The gesture starts 10 pixels above the frame's bottom and moves upward.
+		drag(frame, frame.getHeight() - 10, -60);
+	}
+
+	/** A finger drawn down the list from its top, with the list at its start. */
+	static void pullDown(View root) {
+		pullDown(list(root), root.findViewById(R.id.pullToRefreshListView));
+	}
+
+	/** A finger drawn down the pull-to-refresh frame from its top, with its list at its start. */
+	static void pullDown(ListView list, View frame) {
+		// Scrolls back one list height at a time until the first entry is visible.
+		while (list.getFirstVisiblePosition() > 0)
+			list.scrollListBy(-list.getHeight());
+		// One more scroll back leaves the list pinned at its start, where pull-to-refresh accepts
+		// a downward pull from the top.
+		list.scrollListBy(-list.getHeight());
+		// The gesture starts 10 pixels below the frame's top and moves downward.
+		drag(frame, 10, 60);
+	}
+
+	/**
+	 * A press at `y` in the frame's horizontal middle, ten moves 10 ms apart, each `step` pixels
+	 * further than the last, then a release ten steps from the start at 120 ms. The drag is long
+	 * and slow enough to be read as a pull rather than a fling.
+	 */
+	private static void drag(View frame, float y, float step) {
 		long t = SystemClock.uptimeMillis();
-		// The gesture starts 10 pixels above the frame's bottom, in the horizontal middle.
-		float x = frame.getWidth() / 2f, y = frame.getHeight() - 10;
+		float x = frame.getWidth() / 2f;
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves, 10 ms apart, each 60 pixels higher than the last, then a release 600 pixels
-		// above the start at 120 ms. The drag is long and slow enough to be read as a pull rather
-		// than a fling.
 		for (int i = 1; i <= 10; i++)
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
 	}
 
 	static String text(View root, int id) {
@@ -346,8 +369,8 @@
 		assertEquals("本地要闻", text(screen, R.id.headTitleTv));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.det_iv).getVisibility());
 		PullToRefreshListView frame = (PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView);
-		// BOTH means the list accepts a pull from the top and from the bottom, and `pullUp` relies
-		// on the bottom one.
+		// BOTH means the list accepts a pull from the top and from the bottom. `pullUp` relies on
+		// the bottom one and `pullDown` on the top one.
 		assertEquals(PullToRefreshBase.Mode.BOTH, frame.getMode());
 
 		pullUp(root(screen));
@@ -361,6 +384,23 @@
 		// adapter, shows 121 clicks, and the stub's first stored content records 121 hits.
 		Await.until("the click counted", () -> text(row(list, "北川县召开春耕生产工作会议"), R.id.updatetime_tv).endsWith("121次点击"));
 		assertEquals(121, server.data.getJSONArray("contents").getJSONObject(0).getIntValue("hits"));
+	}
+
+	@Test
+	public void categoryDetailRefreshesItsFirstPageOnAPullDown() {
+		CatDetActivity screen = open(CatDetActivity.class, "catID", "12");
+		ListView list = list(screen);
+		assertEquals("北川县召开春耕生产工作会议", awaitTitles(list, 3).get(0));
+		// Items the stub gains after the first load show only once the list is pulled down from
+		// its top. They are newer, so they head the refreshed page, and the old rows are not
+		// repeated: exactly 5 titles, not 8.
+		addContents(2);
+		assertEquals(3, titles(list).size());
+		pullDown(root(screen));
+		List<String> titles = awaitTitles(list, 5);
+		assertEquals("简讯0", titles.get(0));
+		assertEquals("简讯1", titles.get(1));
+		assertEquals("北川县召开春耕生产工作会议", titles.get(2));
 	}
 
 	@Test
